Views padded through applyInsetPadding or KtViewUtils.applySystemBarInsets lose the padding set in their layout XML, because each insets dispatch overwrites it with the bare system bar sizes. A screen whose root has its own margin-like padding therefore ends up with its content flush against the sides.

Callers should be able to ask, from either function, for the system bars to be added on top of the padding the view already has. The result must stay correct when insets are dispatched repeatedly, for example after a rotation. Existing calls must behave exactly as they do today.

applySystemBarInsets installs an OnApplyWindowInsetsListener, and on each dispatch that listener calls v.setPadding with the four values of the system bar insets and nothing else. The comment above that call already admits the consequence: padding set in layout XML is lost. applyInsetPadding only forwards the view, so it has the same limitation, and neither function gives the caller a way to ask for anything different.

A concrete case shows the gap. Take a root view with 16 px of padding on every side, a 24 px status bar and a 48 px navigation bar. Today the first dispatch leaves it with left 0, top 24, right 0 and bottom 48, so the 16 px are gone everywhere. What such a layout needs is left 16, top 40, right 16 and bottom 64. To get that now, a caller has to wrap the content in a second container or write its own insets listener, which defeats the point of the helper.

I will add an optional Boolean, keepPadding, to both functions, with false as its default. Adding the bars to the existing padding unconditionally would be shorter, but it would change the result for every screen that already uses the helper with a padded view, and some of those layouts have probably been tuned around the overwrite. With the default, the base padding is Insets.NONE, so adding it to the bar sizes gives the same four numbers as now: left 0, top 24, right 0 and bottom 48 in the example.

When the existing padding is read matters more than the addition itself. If the listener read v.paddingTop on each dispatch, it would see the value written by the previous dispatch. With the example view, a first dispatch would give top 40 and bottom 64, and a second one with the same bars would give top 64 and bottom 112, growing each time. So I read the padding once, when applySystemBarInsets is called, and let the listener capture that value. Every dispatch then computes from the same base. If the navigation bar moves to the right edge at 48 px and the bottom inset becomes 0, the view gets right 64 and bottom 16, with no trace of the earlier bottom bar.

Reading at the call has one limit. Setting a listener replaces the previous one, so calling the function twice is harmless today. With keepPadding, a second call after a dispatch would read padding that already includes the bars and treat it as the view's own. I considered remembering the first padding per view in a map, but that would go stale as soon as a caller deliberately changed the padding between calls. It is more state than this thin helper should carry, so the comment will tell callers to make the call once per view, before insets arrive.

For the base value I use Insets from androidx.core.graphics, the type that getInsets already returns for the bars. It holds four sides in one value and offers NONE for the default case, which avoids four separate local variables each with its own condition. It needs one new import. The insets are still returned unconsumed, so the rest of the dispatch is unaffected.

A default argument keeps Kotlin calls compiling, but on the JVM the one-argument method would disappear. I put JvmOverloads on both functions so that the old signature remains available to any Java code or already compiled class that uses it. The comments that describe the overwrite as the only behaviour also have to change, as does the file's opening comment, which describes what applySystemBarInsets does.

A test should dispatch insets to a view with 16 px of padding and check both modes against the numbers above. It should then dispatch the same insets again with keepPadding set and expect identical padding, since that is where a wrong implementation would fail. A final dispatch with zero insets should bring the view back to 16 px on every side. One more check through applyInsetPadding would confirm that the option is forwarded.

@@ -4,7 +4,7 @@
  * unchanged, so all behaviour is in the holders. Both spellings compile to static methods of one
  * class, which is why the plain makeGone(view) needs its own JVM name beside View.makeGone(). The
  * only logic of its own is applySystemBarInsets, which installs an insets listener instead of
- * padding the view at once.
+ * padding the view at once and can add the bar sizes to the padding the view already has.
  */
 package app.extensions
 
@@ -16,6 +16,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -64,8 +65,13 @@
  */
 fun EditText.hasText() = ViewUtils.INSTANCE.isNotBlank(this)
 
-// Pads the view by the system bar insets, as ProgressLevelsActivity does for its root.
-fun applyInsetPadding(view: View) = KtViewUtils.applySystemBarInsets(view)
+/**
+ * Pads the view by the system bar insets, as ProgressLevelsActivity does for its root. By default
+ * the bars replace the view's padding; pass keepPadding = true to add them to it instead.
+ */
+@JvmOverloads
+fun applyInsetPadding(view: View, keepPadding: Boolean = false) =
+    KtViewUtils.applySystemBarInsets(view, keepPadding)
 
 /**
  * The holders as Kotlin objects, for the Kotlin callers that call them by class name
@@ -104,16 +110,31 @@
         ViewUtils.INSTANCE.loadImage(imageView, imageName, imageLoader)
 
     // The padding is applied when the framework dispatches insets to the view, not at this call,
-    // and each dispatch overwrites the view's padding with the current bar sizes.
-    fun applySystemBarInsets(view: View) {
+    // and each dispatch overwrites the view's padding: with the current bar sizes or, if
+    // keepPadding is true, with those sizes plus the padding the view had at this call.
+    @JvmOverloads
+    fun applySystemBarInsets(view: View, keepPadding: Boolean = false) {
+        // Read here and not in the listener, where the padding already includes the bars of the
+        // previous dispatch and would grow with each new one.
+        val ownPadding = if (keepPadding) {
+            Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        } else {
+            Insets.NONE
+        }
         // Setting a listener replaces any insets listener already on the view, so calling this
-        // twice keeps only the last one.
+        // twice keeps only the last one. With keepPadding, call it once per view, before insets
+        // arrive: a later call would take the bars for the view's own padding.
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // The padding becomes exactly the bar sizes, so padding set in layout XML is lost; for
-            // example, a 24 px status bar and a 48 px navigation bar give top 24, bottom 48 and
-            // sides 0.
-            v.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+            // Without keepPadding, padding set in layout XML is lost; for example, a 24 px status
+            // bar and a 48 px navigation bar give top 24, bottom 48 and sides 0. With it, a view
+            // padded by 16 px gets top 40, bottom 64 and sides 16.
+            v.setPadding(
+                ownPadding.left + bars.left,
+                ownPadding.top + bars.top,
+                ownPadding.right + bars.right,
+                ownPadding.bottom + bars.bottom,
+            )
             // The insets are returned unconsumed, so the bars are not marked as handled for the
             // rest of the dispatch.
             insets
